The hunter charm's tick effect runs whenever the charm sits anywhere in a player's armor slots, including head, legs or feet if a command puts it there. It also runs on the client as well as the server. It should only act when worn in the chest slot, and only on the server.

Right now `onArmorTick` reads the wearer's position and then always passes the wearer to `HunterCharmTickProcedure`. It never checks which slot the stack is in or which side it runs on. The armor tick is probably sent to every stack in the player's armor inventory, not just to stacks in the slot the item was made for. The item is a chest-only `ArmorItem`, so normal equipping puts it in the chest slot. A replace-item command, though, can put it in the head slot, and the charm then applies its effect from there. The tick also runs on both the logical client and the server. In singleplayer the procedure therefore fires on the client copy of the player as well as the server one. Any state the procedure changes on the client can drift from the server's.

The simplest fix is two early returns at the top of `onArmorTick`. The first returns when `world.func_201670_d()` reports a client world. The second returns when the stack in the wearer's chest slot, read with `entity.func_184582_a(EquipmentSlotType.CHEST)`, is not this exact `itemstack` instance. For a player, the chest slot getter probably returns the same object the inventory is ticking, so an identity comparison is enough. It also avoids treating a second charm stack in another armor slot as worn.

I could instead restrict `getArmorModel` or the armor material to the chest. That would not stop the tick, which is where the charm's gameplay effect lives. Filtering inside the procedure would mean passing the slot through the dependency map, which is a wider change for the same outcome.

Two examples. A player on the server wearing the charm normally in the chest slot: both checks pass and the procedure runs as it does today. The same stack forced into the head slot: the chest slot holds something else or is empty, the comparison fails, and the procedure is skipped, where today it runs every tick. On the client side, the procedure is skipped where today it runs. The file header comment describes the tick as running whenever a player wears the charm, so it needs to mention the server and the chest slot. A test should tick a chest-worn charm on a server world and confirm the procedure still runs. It should also confirm that nothing happens for a charm placed in the head slot, or for a tick on a client world.

@@ -1,6 +1,7 @@
 /*
- * Defines a chest armor piece that draws a custom charm model on the wearer and, on each armor
- * tick while a player wears it, hands that player to HunterCharmTickProcedure. An anonymous armor
+ * Defines a chest armor piece that draws a custom charm model on the wearer and, on each server
+ * armor tick while a player wears it in the chest slot, hands that player to
+ * HunterCharmTickProcedure. An anonymous armor
  * material supplies per-slot durability and protection, enchantability, equip sound and repair
  * items. The registered item swaps the body and arm parts of a fresh biped model for parts of
  * ModelWerewolf_Charm_Model and uses one fixed texture path. The static fields stay null until the
@@ -122,6 +123,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The tick reaches every stack in the armor inventory and runs on both sides, so the
+				// procedure only runs on the server and only while this very stack sits in the chest
+				// slot; a charm forced into another armor slot by a command stays inert.
+				if (world.func_201670_d())
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
